A query can already use several alias copies of the person staff groups table, for example to compare two of a person's group memberships. But every copy's joins lead to the same shared persons table and the same shared staff groups table, so two memberships cannot each reach a staff group, or a person, of their own. Make it possible to take an alias copy whose two joins lead to persons and staff groups tables that the caller chooses, including alias copies of those. The shared instance, existing alias copies, foreign key names and join columns must stay as they are.

The table can be used more than once in a query because copyForJoin builds a fresh object with its own alias and its own columns. The Joins class is an inner class, so the left side of each join follows the copy: PERSON is built from that copy's PERSON_CENTER and PERSON_ID, and STAFF_GROUP from that copy's STAFF_GROUP_ID. That half of the aliasing works today.

The other half does not. Both joins name their target as a fixed static, Persons.INSTANCE and StaffGroups.INSTANCE, inside field initialisers. Whatever alias the copy has, its joins end at the same two objects. Nothing in the copy's creation lets a caller say otherwise, since copyForJoin takes only an alias number and JOIN is filled in by its own initialiser.

Take a query for people who belong to two staff groups, showing the name of each. It needs two copies of this table, say copyForJoin(1) and copyForJoin(2). Under the present lines, the STAFF_GROUP join of copy 1 leads to StaffGroups.INSTANCE and so does that of copy 2. If both are followed, one staff group row has to match both memberships, which probably gives only pairs where the two group ids are equal, or a clash of aliases in the generated SQL. How the query layer reacts I would have to check, but neither result is what the query is after.

With the new lines, the caller holds two staff groups tables, a and b, and asks for copyForJoinTo(1, Persons.INSTANCE, a) and copyForJoinTo(2, Persons.INSTANCE, b). The STAFF_GROUP join of the first leads to a and that of the second to b, while both PERSON joins still lead to the shared persons table. That last part is deliberate: in this query the person is the same one, so sharing that target is right and only the group has to differ. The opposite query, two people in one group, passes two persons tables and one staff groups table.

I choose to settle the targets when the copy is made, so that JOIN.PERSON and JOIN.STAFF_GROUP keep their names and simply mean the right thing on each copy. The alternative is a pair of methods on Joins that build a join to a given table on demand. That works too, but then a copy has both a PERSON field leading to the shared table and a method leading elsewhere, and code that receives the copy and uses JOIN.PERSON silently goes to the wrong place. Fixing the targets once avoids that trap.

I also consider having every alias copy create its own aliased persons and staff groups tables. I reject it because it would change what copyForJoin gives today: code that joins a copy and then reads columns from Persons.INSTANCE would refer to a table that is no longer in the query. It would also have to invent alias numbers, which is the caller's business. So copyForJoin stays on the shared targets, and the choice is a separate method with its own name.

The targets have to reach Joins before its two final fields are set, so the fields lose their initialisers and are assigned in a private constructor that takes a Persons and a StaffGroups. I type these parameters by table rather than using the general ClubLeadTable, because the two arguments sit next to each other and swapping them should be a compile error. The foreign key names PERS_STAFF_GROUP_TO_PERS_FK and PERS_STAFF_GRP_TO_STAFF_GRP_FK and the column arrays stay exactly as they are. Only the middle argument varies.

Joins is a public class without a declared constructor, so it has a public one without arguments now. Declaring only a private one would take that away, so I keep an explicit public Joins() that passes the shared instances. It also gives the ordinary table constructor a plain call to make.

JOIN itself can no longer have an initialiser, since its content depends on constructor arguments. It moves into the two table constructors, after the super call. Java runs the field initialisers between the super call and the rest of the constructor body, so every column exists by then. The current comment warns that JOIN has to be declared after the columns it reads; that stops being a constraint, and the comment must say what now holds. I leave JOIN non-final as it is, because making it final is a separate decision about a public field.

Class initialisation deserves a moment, because the table classes probably refer to one another through their static instances. The ordinary constructor still reads Persons.INSTANCE and StaffGroups.INSTANCE only when it creates Joins, after super and after the columns, which is the moment they are read today. Had I passed them through a chained constructor call, they would be read before super, and any registration order there could shift. Repeating the super call in the second constructor is a small price for that.

For the caller who wants just one target changed, passing the shared instance for the other is enough, so I see no need for further variants. Passing Persons.INSTANCE and StaffGroups.INSTANCE for both gives joins equivalent to those of copyForJoin with the same alias number. The method does not create or number the target copies, so the caller must still give each one an alias that is distinct in the query. I expect Persons and StaffGroups to offer their own way of making alias copies, as this table does, but that still has to be checked.

A test should take two copies with different staff groups tables and the same persons table, then confirm that each STAFF_GROUP join leads to its own table, that both PERSON joins lead to the shared one, and that the columns on the near side belong to the respective copy. A second test should pin down that the shared instance, which the data model exposes, and a plain copyForJoin(1) still have joins to the shared tables. If the query layer can render SQL in a test, the two-groups query is the best end-to-end case, because it shows whether the aliases really stay apart.

@@ -3,6 +3,8 @@
  * staff group within a scope, given by a one-character type and an id, and holds a salary and a
  * commissionable flag. As in the other tables, columns are instance fields bound to this object.
  * The indexes, the two joins (to Persons and to StaffGroups) and the primary key all reuse them.
+ * The joins lead to the shared Persons and StaffGroups instances, except in a copy made through
+ * copyForJoinTo, where the caller chooses both tables.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -65,29 +67,65 @@
     //============================================================
     // Joins
     //============================================================
+    /**
+     * An inner class, so both joins capture this object's own columns, those of the alias copy
+     * when built through copyForJoin or copyForJoinTo.
+     */
     public final class Joins
     {
+        public final ClubLeadJoin PERSON;
+
+        public final ClubLeadJoin STAFF_GROUP;
+
         /**
-         * An inner class, so both joins capture this object's own columns, those of the alias copy
-         * when built through copyForJoin.
+         * Both joins lead to the shared instances.
          */
-        public final ClubLeadJoin PERSON = new ClubLeadJoin("PERS_STAFF_GROUP_TO_PERS_FK", Persons.INSTANCE,
-                new ClubLeadColumn[] {PERSON_CENTER, PERSON_ID});
+        public Joins()
+        {
+            this(Persons.INSTANCE, StaffGroups.INSTANCE);
+        }
 
-        public final ClubLeadJoin STAFF_GROUP = new ClubLeadJoin("PERS_STAFF_GRP_TO_STAFF_GRP_FK", StaffGroups.INSTANCE,
-                new ClubLeadColumn[] {STAFF_GROUP_ID});
+        /**
+         * The joins lead to the given tables, which may be alias copies.
+         */
+        private Joins(Persons persons, StaffGroups staffGroups)
+        {
+            PERSON = new ClubLeadJoin("PERS_STAFF_GROUP_TO_PERS_FK", persons,
+                    new ClubLeadColumn[] {PERSON_CENTER, PERSON_ID});
+            STAFF_GROUP = new ClubLeadJoin("PERS_STAFF_GRP_TO_STAFF_GRP_FK", staffGroups,
+                    new ClubLeadColumn[] {STAFF_GROUP_ID});
+        }
     }
+
     /**
-     * Declared after every column: creating Joins reads PERSON_CENTER, PERSON_ID and
-     * STAFF_GROUP_ID, which would still be null if this field came first.
+     * Set in the constructors, as the joined tables can differ between copies. Creating Joins reads
+     * PERSON_CENTER, PERSON_ID and STAFF_GROUP_ID, which are all in place by then.
      */
-    public Joins JOIN = new Joins();
+    public Joins JOIN;
 
+    /**
+     * The joins of the copy lead to the shared Persons and StaffGroups instances. Use copyForJoinTo
+     * when each copy needs a person or a staff group of its own.
+     */
     public PersonStaffGroups copyForJoin(int aliasId)
     {
         // Each call builds a fresh table with its own alias and columns, so the same table can
         // appear more than once in a query.
         return new PersonStaffGroups(aliasId);
+    }
+
+    /**
+     * Like copyForJoin, but JOIN.PERSON and JOIN.STAFF_GROUP of the copy lead to the given tables.
+     * Two copies can then reach, say, two different staff groups in one query. Pass the shared
+     * instance for a table that the copies have in common.
+     *
+     * @param aliasId     alias number of the copy
+     * @param persons     the table that JOIN.PERSON leads to
+     * @param staffGroups the table that JOIN.STAFF_GROUP leads to
+     */
+    public PersonStaffGroups copyForJoinTo(int aliasId, Persons persons, StaffGroups staffGroups)
+    {
+        return new PersonStaffGroups(aliasId, persons, staffGroups);
     }
 
     @Override
@@ -100,6 +138,13 @@
     private PersonStaffGroups(Integer aliasId)
     {
         super("PERSON_STAFF_GROUPS", "PSG", aliasId, IntegerLoginNameType.PERSON_STAFF_GROUP);
+        JOIN = new Joins();
+    }
+
+    private PersonStaffGroups(Integer aliasId, Persons persons, StaffGroups staffGroups)
+    {
+        super("PERSON_STAFF_GROUPS", "PSG", aliasId, IntegerLoginNameType.PERSON_STAFF_GROUP);
+        JOIN = new Joins(persons, staffGroups);
     }
 
     public static void main(String[] args)
